The goods grid can mix up its pages. An answer still on its way from an earlier query gets applied to the current one. That query may have used a different class or search text, come from a refresh, or come from a view that was destroyed and rebuilt. The answer can append foreign goods, or a failure can push the page counter down to 0. Load more also keeps asking the server after the last page has arrived.

Wanted: each answer affects the list only if it belongs to the query currently shown. Once a short page shows the end, load more says there is nothing more without sending another request.

Today the fragment keeps one mutable paging state: the field page, the list mbeanlist, and the filter strings classid and searechStr. Every request posts those values and, when the answer arrives, appends its goods to whatever mbeanlist holds at that moment. Nothing records which query a request belonged to. Pull to refresh, setClassid and onCreateView all reset page to 1 and clear or recreate the list. But a request already sent before that reset still completes, and its callback acts on the new state as if it had been asked for it.

A concrete case. The user is on the second page of class A, so load more has raised page to 2 and that request is in flight. The activity then calls setClassid with class B. The list is cleared, page becomes 1, and page 1 of B is requested. If the old page 2 request succeeds afterwards, its goods from class A are appended under or above the class B results. If it fails instead, onError sees the captured page 2 (greater than 1) and runs MallFragment.this.page--, turning the field from 1 into 0. The next load more then increments it to 1 and asks for page 1 of B again, so the first twenty goods appear twice.

The same thing happens across views. onDestroyView only unbinds, and the callback still refers to the field mbeanlist. When the tab comes back, initView assigns a brand-new list and a new page 1 request is sent. A page 1 answer from the old view that lands now is appended to the new list. Because the search-only clearing does not apply without a search string, the new page 1 answer is then appended after it, and the grid shows the same goods twice. The existing special case that clears the list on a page 1 answer while searechStr is non-empty covers this only for searches. It also does nothing for a stale page 2 or a stale error.

The second gap is the end of the list. The server is asked for 20 rows per page. When a page comes back with fewer, that is plainly the last page, but load more keeps going. The next pull requests page N+1, gets an empty list, shows "没有更多商品显示" and leaves page incremented. The pull after that requests N+2, and so on, one useless round trip per gesture.

For staleness I want a query serial: an int field bumped every time a new query starts, and captured as a final local in initData next to the shadowing page parameter. Both callbacks compare their captured serial with the field and return at once when they differ. That drops the stale append, the stale decrement of page and the stale toasts in one check. I considered cancelling requests through the HTTP library's tag, since every request is already tagged with this. But the callback could still already be queued on the main thread, and the file does not call any cancel API today, so a local comparison is the safer ground. Comparing the filter strings inside the callback would also not work: a refresh with the same filters is still a new query whose old answers must be ignored.

To keep the reset in one place, refresh, setClassid and onCreateView all go through one private helper. It bumps the serial, sets hasMore back to true, clears the list, notifies the adapter, sets page to 1 and requests it. In onCreateView that means initClick runs before the first request instead of after it. That makes no difference, because the request is asynchronous and the listeners are in place long before any answer. onDestroyView also bumps the serial. Answers for a torn-down view then never touch the list, never toast through getActivity, and never change page. The null checks on refreshMall stay, as a second line of defence.

Dropping a stale answer also skips stopping the indicators. That is acceptable because a stale answer only exists when a newer request has been sent, and every current answer, success or failure, calls finishRefreshing and finishLoadmore. So the spinner belonging to the newer request is stopped by that request, not early by an old one. After onDestroyView the indicators no longer exist anyway.

For the end of the list I keep a boolean hasMore, true at the start of each query. On a successful current answer it becomes whether goodsList held at least the page size, now a named constant of 20. The rows parameter is built from the same constant, so the wire value stays "20". onLoadMore checks hasMore first. When it is false, it finishes the load-more indicator on the layout it was given, shows the same "没有更多商品显示" text the fragment already uses, and returns without touching page or sending anything. I deliberately do not disable load more on the layout. The user still gets the familiar message, and nothing in the layout's configuration changes.

With stale answers gone, a page 1 answer for the current query always lands on a list that was just cleared. So the search-only clearing can become an unconditional "page 1 replaces the list". That is simpler and no longer depends on searechStr. The TextUtils import stays, as it does no harm. The later branching on the list size is left exactly as it is. A current empty page after page 1 still gives "没有更多商品显示", and an empty list overall still notifies and gives "暂无商品".

Edge cases. A failed load more of the current query still gives its page back as before, and hasMore is untouched by failures, so the same page can be retried. A query whose first page is short sets hasMore to false straight away, so a pull-up after fewer than 20 goods answers locally. If the server sends exactly 20 goods on the true last page, one more request happens and the empty-page branch shows the message, then hasMore is false. A non-zero ResultCode or an HTML body leaves hasMore as it was, so the user can try again. setType still only stores the type for the next query. setClassid still requires the view to have been created, as its comment says, since it reaches the list and adapter through the helper.

Several comments become false and need mending: the class header's description of the callbacks and of appending, the page field's note about failures, the searechStr note about clearing, the refresh comment, the onError note, and the onDestroyView comment.

Under the present lines, class A at page 2, then setClassid(B), then the old request fails: page ends at 0 and the next pull duplicates B's first page. Under the new lines the failing callback sees a serial one below the field, returns, and page stays 1, so the next pull asks for page 2 of B. Second example: a query whose page 3 returns 7 goods. Today the next pull requests page 4. Now hasMore is false after the 7 arrive, and the pull only shows the message.

A test should pin down four things. A response delivered after setClassid or after a view is recreated leaves the list and page unchanged. A current failure on page 2 restores page to 1. A short page followed by load more sends no request and keeps page the same. A refresh after the end re-enables paging.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of goods, loaded page by page from the shopping endpoint and filtered by
  * a type, a class id and a search string. initData posts one page and appends its goods to
- * mbeanlist, which is the list the adapter draws. Pull to refresh, setClassid and a newly created
- * view clear that list and start again at page 1, while load more asks for the next page. Both
- * network callbacks stop the refresh and load-more indicators and check refreshMall for null,
- * because they can run after onDestroyView has unbound the views. Since type is read on each
+ * mbeanlist, which is the list the adapter draws; a page 1 answer replaces the list instead. Pull
+ * to refresh, setClassid and a newly created view start a new query: they clear that list and
+ * start again at page 1, while load more asks for the next page until a short page has shown the
+ * end. Both network callbacks first drop answers that belong to an earlier query or view, then
+ * stop the refresh and load-more indicators, still checking refreshMall for null because they
+ * can run after onDestroyView has unbound the views. Since type is read on each
  * request, setType must run before the view is created if the first request is to carry a type.
  */
 package com.belvoro.education.fragment.home;
@@ -73,7 +75,7 @@
     private List<Memberdetails> mbeanlist;
     /**
      * Starts at 1. A new view, refresh and setClassid reset it to 1, and load more increments it
-     * before requesting (a failed request gives it back).
+     * before requesting (a failed request of the current query gives it back).
      */
     int page=1;
     /**
@@ -81,10 +83,24 @@
      */
     String classid="";
     /**
-     * Search text sent as searechStr; when it is non-empty, a page 1 answer also clears the list
-     * before appending.
+     * Search text sent as searechStr.
      */
     String searechStr="";
+    /**
+     * Goods asked for per page; a page with fewer goods than this is the last one.
+     */
+    private static final int PAGE_ROWS=20;
+    /**
+     * Counts the queries started from page 1 and the views destroyed. Each request remembers the
+     * value it was sent with, and its answer is dropped once this has moved on, so goods and
+     * failures of an old filter or an old view never reach the list or the page counter.
+     */
+    int querySerial=0;
+    /**
+     * False once the current query has answered with a short page; load more then stops at once
+     * instead of asking the server again.
+     */
+    boolean hasMore=true;
 
     @Override
     public void onAttach(Context context) {
@@ -99,10 +115,10 @@
         // Binding must come before initView, which uses rvMallGoods and refreshMall straight away.
         unbinder = ButterKnife.bind(this, view);
         initView();
-        // A view made again (its tab back from off screen) starts its empty list at page 1.
-        page=1;
-        initData(page);
         initClick();
+        // A view made again (its tab back from off screen) starts a new query at page 1, so
+        // answers still in flight for the earlier view are dropped.
+        startOver();
         return view;
     }
 
@@ -133,17 +149,21 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Clearing and notifying before the request empties the grid at once, not when the
-                // answer arrives.
-                mbeanlist.clear();
-                mallGoodsAdapter.notifyDataSetChanged();
-                page = 1;
-                initData(page);
+                // startOver clears and notifies before the request, so the grid empties at once,
+                // and answers still in flight for the old list are dropped.
+                startOver();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // After a short page there is nothing left to ask for: stop the indicator and say
+                // so without a request, leaving page as it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast(getActivity(),"没有更多商品显示");
+                    return;
+                }
                 // Incremented before the request, and onError gives it back on failure: for
                 // example, page 2 becomes 3, the request fails, and page returns to 2.
                 page++;
@@ -157,6 +177,8 @@
      * while onError changes the field through MallFragment.this.
      */
     private void initData(final int page){
+        // The query this request belongs to; both callbacks compare it with the field.
+        final int serial=querySerial;
         Map<String,String>map=new HashMap<>();
         // onlyId is read from shared preferences on every call, so a change there applies to the
         // next page requested.
@@ -166,8 +188,8 @@
         map.put("classId",classid);
         map.put("searechStr",searechStr);
         map.put("page",String.valueOf(page));
-        // Asks the server for 20 goods per page.
-        map.put("rows","20");
+        // Asks the server for PAGE_ROWS (20) goods per page.
+        map.put("rows",String.valueOf(PAGE_ROWS));
         OkHttpUtils
                 .post()
                 .url(MyUrl.SHOPPING)
@@ -177,11 +199,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failure of a query that has since been replaced changes nothing; the
+                        // newer request stops the indicators itself.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         if (refreshMall != null) {
                             refreshMall.finishRefreshing();
                             refreshMall.finishLoadmore();
                         }
-                        // A failed load more gives its page back, so the next one asks for it again.
+                        // A failed load more of the current query gives its page back, so the next
+                        // one asks for it again.
                         if (page > 1) {
                             MallFragment.this.page--;
                         }
@@ -189,6 +217,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("ddddd", "ddd:"+response);
+                        // An answer to a query that has since been replaced (a new filter, a
+                        // refresh or a destroyed view) is dropped whole, so its goods never mix
+                        // with the current list.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         // refreshMall becomes null after unbind, and this callback can
                         // arrive after onDestroyView. The indicators stop before parsing, so an
                         // error page or a refused answer stops them too.
@@ -205,15 +239,15 @@
                             // ResultCode 0 is the only success; any other code shows the server's
                             // Msg and leaves the list unchanged.
                             if (mBean.ResultCode==0){
-                                if (!TextUtils.isEmpty(searechStr)){
-                                    // While a search is active, a page 1 answer clears the list
-                                    // again, so goods appended by an earlier answer after the last
-                                    // clear do not mix with the search results.
-                                    if (page==1){
-                                        mbeanlist.clear();
-                                    }
+                                // A page 1 answer replaces whatever the list holds, so it shows
+                                // exactly the first page of the current query.
+                                if (page==1){
+                                    mbeanlist.clear();
                                 }
                                 mbeanlist.addAll(mBean.Data.goodsList);
+                                // A short page is the last one; later load mores stop without a
+                                // request until a new query starts.
+                                hasMore=mBean.Data.goodsList.size()>=PAGE_ROWS;
                                 // Empty list overall empties the grid and gives "no goods"; an empty page after page 1
                                 // with items already shown gives "no more"; any other result
                                 // redraws the grid. For example, page 3 returning 0 items while 40
@@ -254,6 +288,16 @@
     public void setClassid(String mid,String text) {
         this.classid = mid;
         this.searechStr=text;
+        startOver();
+    }
+
+    /**
+     * Starts a new query: answers to earlier requests are dropped from now on, paging may go on
+     * again, and the list is emptied at once before page 1 is requested.
+     */
+    private void startOver(){
+        querySerial++;
+        hasMore=true;
         mbeanlist.clear();
         mallGoodsAdapter.notifyDataSetChanged();
         page=1;
@@ -263,8 +307,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound views to null; callbacks still in flight then find refreshMall null and
-        // skip the indicators.
+        // Ends the current query, so callbacks still in flight for this view are dropped instead
+        // of filling the list of a later view, then sets the bound views to null.
+        querySerial++;
         unbinder.unbind();
     }
 }
